Once the tap-card promo tour is on the router, nothing here takes it down again. If the user logs out, or a tap card turns out to be linked while the tour is open, the result turns false and the tour stays, advertising something that no longer applies. We want an opt-in way to have a shown tour closed in those two cases. A promo that is merely marked as seen, or a missing wallet or account result, must not close it. Existing construction, `observeShouldShow` and the default behaviour must stay as they are.

The checker reduces everything it knows to one boolean. `combineLatest` yields `loggedIn && tapCardNotLinked && !seenPromo`, `attach` hands that to `showPromoTour`, and the comment there says plainly that a false value pushes nothing and does not remove a tour that is already shown. So the checker can open the tour but never close it, even when it has just learned that the tour is pointless.

Two situations make an open tour stale. The first is logout, because the promo is only meant for logged-in users. The second is a linked tap card, because `handleTapCardLinked` then marks the promo as seen and returns false. In both cases `attach` receives the news on the main thread with the router in hand, and does nothing with it.

The obvious shortcut is to pop the tour on every false, but the boolean is too coarse for that. False also means that the promo is already seen, that the wallet list is absent or has no `TAPCARD` kind, or that the credit-account result is `Option.None`. The tour screen itself probably writes the seen preference at some point. If it does so on opening, popping on false would close the tour as soon as it appears. A missing account result is no evidence against the tour either.

I therefore keep the reason for a false result until the decision is made. The wallet check returns a small private `TapCardStatus`: `UNKNOWN`, `NOT_LINKED` or `LINKED`. The absent wallet list, the list without a tap-card wallet and `Option.None` all become `UNKNOWN`. Only a `WalletCard.TapCard` that is actually found becomes `LINKED`, and it still writes the preference as it does today.

A second private enum, `TourAction`, holds the outcome. `decideTourAction` gives `CLOSE` when the user is logged out or the status is `LINKED`, `SHOW` when the status is `NOT_LINKED` and the promo is unseen, and `LEAVE` otherwise. Because logout is tested first, `SHOW` requires exactly the three conditions that the old expression required.

`observeShouldShow` is public, so its contract has to hold. It becomes a `map` over the new private stream that compares each action with `SHOW`. The map yields one boolean per combined emission, with no filtering or deduplication, so a subscriber gets the same values in the same order as before.

As a first example, take a tour that is open when the session becomes `LoggedOut`, with no tap card linked and `seenPromo=false`. Today the expression is `false && true && !false`, which is false, and the tour remains. With the new option on, the action is `CLOSE` and the tour is popped. With the option off, `showPromoTour` receives false and nothing else happens, which matches today.

As a second example, take `loggedIn=true`, no linked card and `seenPromo=true` while the tour is open. Today the result is false and the tour stays. The new action is `LEAVE`, so the tour stays whether the option is on or off. This is the case that rules out the simple pop on false.

The option is a trailing constructor parameter, `closeStaleTour`, that defaults to false. `HomeGraph.kt` builds the checker with four positional arguments, so that call still compiles and keeps the tour open as now. Opting in should be deliberate, because the tour may lead the user into linking a card, and a host may prefer to let that flow finish on its own.

Closing goes by tag, so the tag string now has three users: the duplicate guard, the pushed transaction and the new lookup. I move it into a `TOUR_TAG` constant with the same text, which removes the need for the comment asking for two literals to be kept in step. For the lookup I use Conductor's `getControllerWithTag`, which searches the whole backstack, and not `isTagOnTopOfBackstack`, because the tour may have another controller above it when it goes stale. Since the guard's name says that it looks only at the top, a second tour could also be pushed over such a controller. `closePromoTour` therefore pops until no controller carries the tag. When none does, which is the usual case for a logged-out user at startup, it does nothing.

The order of emissions around a linked card needs a check. `handleTapCardLinked` sets the preference before it returns, so the preference stream may emit true while the combined status is still `NOT_LINKED`. That gives `LEAVE`, and the `LINKED` status that follows gives `CLOSE`. If the preference arrives later instead, `LINKED` gives `CLOSE` with either seen value. The tour is closed in both orders, and a repeated `CLOSE` is harmless.

`applyTourAction` calls `showPromoTour` for every action, so the existing debug message and the push logic run exactly as often as before, and the close step only comes after it when the option is set. The description of `attach` also has to mention closing, since disposing the subscription now stops both. One thing still has to be checked by whoever opts in: if the tour is the only controller on the router, popping it leaves the router empty.

Tests should pin the decision first: logout and a linked card close an open tour with the option on, while a seen promo, an absent wallet list and `Option.None` leave it open. With the option off, none of these should touch the backstack. One more case should place another controller above the tour and confirm that only the tour goes. The values of `observeShouldShow` should be asserted for the same inputs, so that the boolean view cannot drift from the action behind it.

@@ -3,7 +3,8 @@
  * it should. observeShouldShow combines three streams: session state, a tap-card check on the
  * supported wallets, and the "seen" preference. It emits true only when the user is logged in, a
  * tap-card wallet is supported with no tap card linked, and the promo is unseen. attach subscribes
- * on the main thread and hands each value to showPromoTour. Finding a linked tap card writes the
+ * on the main thread and hands each action to applyTourAction, which shows the tour and, if
+ * closeStaleTour is set, closes one that no longer applies. Finding a linked tap card writes the
  * preference, which feeds back through the preference stream and turns the result false.
  */
 package tapcard.promo
@@ -32,29 +33,67 @@
     private val userAccountRepository: UserSession,
     private val supportedWallets: Observable<Optional<List<ProviderWalletDetails>>>,
     private val walletService: WalletService,
-    private val tapCardPromoScreenSeenPreference: Preference<Boolean>
+    private val tapCardPromoScreenSeenPreference: Preference<Boolean>,
+    // When true, attach also closes a tour that is already on the router once the user logs out or
+    // a tap card is linked. When false, a shown tour is left alone.
+    private val closeStaleTour: Boolean = false
 ) : RouterAttacher {
+
+  private enum class TapCardStatus {
+    // no tap-card wallet, or no credit-account result to judge by
+    UNKNOWN,
+    NOT_LINKED,
+    LINKED
+  }
+
+  private enum class TourAction {
+    SHOW,
+    // neither show nor close, for example because the promo is already seen
+    LEAVE,
+    CLOSE
+  }
+
+  private companion object {
+    const val TOUR_TAG = "TapCardPromoTourPagerController"
+  }
 
   /**
    * Returns the subscription made here, so whoever calls attach must dispose it to stop further
-   * pushes.
+   * pushes and closes.
    */
   override fun attach(router: Router) =
-      observeShouldShow()
+      observeTourAction()
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe { shouldShow ->
-            showPromoTour(router, shouldShow)
+          .subscribe { action ->
+            applyTourAction(router, action)
           }
 
-  fun observeShouldShow(): Observable<Boolean> {
+  fun observeShouldShow(): Observable<Boolean> = observeTourAction().map { it == TourAction.SHOW }
+
+  private fun observeTourAction(): Observable<TourAction> {
     // combineLatest emits nothing until all three sources have emitted, then recomputes on any
-    // change. For example, loggedIn=true, tapCardNotLinked=true and seenPromo=false gives true.
+    // change. For example, loggedIn=true, NOT_LINKED and seenPromo=false gives SHOW.
     return Observables.combineLatest(
         userAccountRepository.stream.map(::isLoggedIn),
         supportedWallets
             .switchMap(::checkWalletsForTapCard),
         tapCardPromoScreenSeenPreference.asObservable()
-    ) { loggedIn, tapCardNotLinked, seenPromo -> loggedIn && tapCardNotLinked && !seenPromo }
+    ) { loggedIn, tapCardStatus, seenPromo -> decideTourAction(loggedIn, tapCardStatus, seenPromo) }
+  }
+
+  /**
+   * A seen promo or an unknown card status is no reason to close a tour the user is looking at.
+   */
+  private fun decideTourAction(
+    loggedIn: Boolean,
+    tapCardStatus: TapCardStatus,
+    seenPromo: Boolean
+  ): TourAction {
+    return when {
+      !loggedIn || tapCardStatus == TapCardStatus.LINKED -> TourAction.CLOSE
+      tapCardStatus == TapCardStatus.NOT_LINKED && !seenPromo -> TourAction.SHOW
+      else -> TourAction.LEAVE
+    }
   }
 
   /**
@@ -65,13 +104,13 @@
   /**
    * Used through switchMap, so a new wallet list drops the previous credit-account subscription.
    */
-  private fun checkWalletsForTapCard(walletOptional: Optional<List<ProviderWalletDetails>>): ObservableSource<Boolean> {
-    // An absent list, or one with no TAPCARD kind, emits a single false and keeps the promo
+  private fun checkWalletsForTapCard(walletOptional: Optional<List<ProviderWalletDetails>>): ObservableSource<TapCardStatus> {
+    // An absent list, or one with no TAPCARD kind, emits a single UNKNOWN and keeps the promo
     // hidden.
     val walletDetails = when (walletOptional) {
       is None -> null
       is Some -> walletOptional.value.firstOrNull { it.type.kind == WalletKind.TAPCARD }
-    } ?: return Observable.just(false)
+    } ?: return Observable.just(TapCardStatus.UNKNOWN)
 
     // now see if we have a tap card linked
     return walletService
@@ -79,11 +118,11 @@
         .map(::handleTapCardLinked)
   }
 
-  private fun handleTapCardLinked(creditCardsOption: Option<List<WalletCard>>): Boolean {
+  private fun handleTapCardLinked(creditCardsOption: Option<List<WalletCard>>): TapCardStatus {
     // TODO what happens if this fails?
     return when (creditCardsOption) {
       // If no credit-account result is available, the promo is hidden rather than shown.
-      Option.None -> false
+      Option.None -> TapCardStatus.UNKNOWN
       is Option.Some -> {
         // a tap card that is already linked marks the promo as seen and hides it
         val tapCard = creditCardsOption.value
@@ -93,9 +132,9 @@
           // Setting this makes the preference observable emit true, so observeShouldShow stays
           // false for later emissions as well.
           tapCardPromoScreenSeenPreference.set(true)
-          false
+          TapCardStatus.LINKED
         } else {
-          true
+          TapCardStatus.NOT_LINKED
         }
       }
     }
@@ -108,18 +147,36 @@
     logger.debug { describeShouldShow(shouldShow) }
 
     // Avoid pushing the tour again while the tagged controller is already on the backstack
-    val doesInstanceAlreadyExistInBackstack = isTagOnTopOfBackstack(router, "TapCardPromoTourPagerController")
+    val doesInstanceAlreadyExistInBackstack = isTagOnTopOfBackstack(router, TOUR_TAG)
 
-    // A false value pushes nothing and does not remove a tour that is already shown.
+    // A false value pushes nothing. Removing a shown tour is left to closePromoTour.
     if (shouldShow && !doesInstanceAlreadyExistInBackstack) {
-      // The tag must match the string checked above, or the duplicate guard never matches.
+      // The duplicate guard above and closePromoTour both find the tour by this tag.
       router.pushController(
           RouterTransaction.with(TapCardPromoTourFragment())
               .pushChangeHandler(HorizontalChangeHandler())
               .popChangeHandler(HorizontalChangeHandler())
-              .tag("TapCardPromoTourPagerController")
+              .tag(TOUR_TAG)
       )
     }
+  }
+
+  private fun applyTourAction(
+    router: Router,
+    action: TourAction
+  ) {
+    showPromoTour(router, action == TourAction.SHOW)
+    if (closeStaleTour && action == TourAction.CLOSE) {
+      closePromoTour(router)
+    }
+  }
+
+  /**
+   * Pops every tagged tour, including one below other controllers. Does nothing if there is none.
+   */
+  private fun closePromoTour(router: Router) {
+    generateSequence { router.getControllerWithTag(TOUR_TAG) }
+        .forEach { router.popController(it) }
   }
 
   private fun describeShouldShow(shouldShow: Boolean): String {
